Tapping the header's right button opens the post composer, but when the user comes back the list still shows what it showed before. A post the user just wrote does not appear until they leave the screen and come back. The list should refresh itself from the newest posts when the composer closes, and show the top of the list. If the return happens while a page is still loading, the refresh should not be lost. It should run as soon as that request ends, so the list never ends up as an old page appended to stale data.

Today `btnActionHeaderRight0` starts the composer with a plain `startActivity`. Its comment says outright that the list does not reload after posting. Nothing in the activity learns that the composer has closed, so `items` keeps the pages fetched before. The user's new post is the newest one and would sit at offset 0 of `getContribByUser`, but it never shows.

Android already has a hook for this. Starting the composer with `startActivityForResult` and a request code means `onActivityResult` is called when it closes, and there I can call `load(true)`. A first load already does the right thing. It asks for offset "0", keeps the old rows visible until the page arrives, and only then clears `items`. It also resets `noMore` from the new page. The other option the code suggests is reloading in `onResume`. That would also fire after an article is opened from the list and closed again, which refetches for no reason. Tying the reload to the composer's request code keeps it to the one case that changes the data.

I do not check `resultCode`. Whether the composer sets RESULT_OK after a successful post probably still has to be checked. If it does not, a check would quietly make the feature do nothing. A reload after a cancelled composer costs one request and puts the list back at its first page, so reloading on every return is the safer choice. I also call `list.setSelection(0)` before the reload. The new post lands at the top, and a user who had scrolled down several pages should see it.

The real gap is in `load` itself. Right now `if (loading || !first && noMore) return;` drops any call while a request runs, and that includes a first load. Suppose the user taps the footer, which starts `load(false)` at, say, offset "40", then opens the composer and comes back before that page returns. The reload from `onActivityResult` is discarded. The stale page is appended and the new post never appears. So the `loading` branch has to remember a blocked first load in a new `reloadPending` flag, while a blocked next page is still dropped as before. The `noMore` check moves to its own condition, so it still applies only to next pages.

In `onPostExecute`, right after `loading` is cleared and the progress is hidden, a pending reload takes over. The flag is cleared, `load(true)` is called, and the method returns without touching `items` or `noMore`. Dropping the finished result is correct. It was fetched against the list as it was before the reload was asked for, and the reload replaces everything anyway. `AsyncTask.execute` runs `onPreExecute` on the calling thread, so `loading` is true again before this `onPostExecute` returns. Both flags are only touched on the main thread, so no other request can slip in between.

Take the example of 40 posts shown, a footer tap in flight, and the composer closing. Today the page for offset "40" arrives and, say, 13 posts are appended. `items` has 53 rows, `noMore` is true, and the new post is missing. With the change, those 13 are discarded, `load(true)` asks for offset "0", and `items` becomes the first 20 posts with the new one first. `noMore` is false when paging is on. When nothing is loading on return, the reload simply starts at once.

Failure keeps its current behaviour. If the reload's request fails, `result` is null, the footer shows the failure text, and the old rows stay. A retry from the footer then issues a next-page request with `items.size()` as the offset, just as it does today. If the activity is recreated before the result is delivered, `onCreate` has already started `load(true)`. The reload from `onActivityResult` is then marked pending and runs once more after the first page arrives. That is one extra request but still correct.

A test should pin down four things. Returning from the composer with nothing loading issues one request with offset "0" and replaces `items`. Returning while a next-page request runs leaves `items` untouched by that page, followed by exactly one offset-"0" request. A footer tap while loading still does nothing and sets no pending reload. A reload with `noMore` already true still goes ahead.

@@ -57,6 +57,13 @@
 	 */
 	boolean loading = false;
 	boolean noMore = false;
+	/**
+	 * Set when a reload is asked for while a request is running; the reload starts as soon as
+	 * that request finishes.
+	 */
+	boolean reloadPending = false;
+	/** Request code for the post composer, so the list reloads when it closes. */
+	static final int REQUEST_POST = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +108,15 @@
 	}
 
 	void load(final boolean first) {
-		// A first load ignores `noMore`, so a reload can start over; only `loading` blocks it.
-		if (loading || !first && noMore) {
+		// A first load ignores `noMore`, so a reload can start over. While a request runs, a
+		// reload is remembered and started once that request finishes; a next page is dropped.
+		if (loading) {
+			if (first) {
+				reloadPending = true;
+			}
+			return;
+		}
+		if (!first && noMore) {
 			return;
 		}
 		// With 40 posts loaded, the next page asks for offset "40".
@@ -129,6 +143,13 @@
 			protected void onPostExecute(List<ContribBvo> result) {
 				loading = false;
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
+				if (reloadPending) {
+					// This result belongs to the list as it was before the reload was asked for,
+					// so it is dropped and the reload starts from offset 0 instead.
+					reloadPending = false;
+					load(true);
+					return;
+				}
 				// On failure `items` and `noMore` stay as they were, and the footer shows the
 				// failure text and can be tapped to retry.
 				if (result == null) {
@@ -168,8 +189,20 @@
 	/** 发帖 */
 	@Override
 	public void btnActionHeaderRight0(View v) {
-		// Started without a result, so the list does not reload after posting.
-		startActivity(new Intent(this, ((ZhiyueApplication) getApplication()).getPostNewActivity()));
+		// Started for a result, so the list reloads when the composer closes.
+		startActivityForResult(new Intent(this, ((ZhiyueApplication) getApplication()).getPostNewActivity()),
+				REQUEST_POST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not checked: the list reloads whenever the composer closes, and a
+		// new post, being the newest, shows at the top.
+		if (requestCode == REQUEST_POST) {
+			list.setSelection(0);
+			load(true);
+		}
 	}
 
 	@Override
